When a list drawn by this adapter looks or behaves wrongly, nothing in logcat explains it. You cannot tell which text size and padding a screen ended up with, whether a cell was redrawn with its new check state, whether a tap was dropped as a repeat, or whether a tap reported an index the cell no longer occupies. Make these situations traceable. Routine detail should stay silent unless debug logging is enabled for the adapter, while blank names and outdated indexes should always give a warning. Keep item names out of the log, and leave display and callback behaviour unchanged.

The adapter makes several decisions without leaving any trace. Its constructors settle on a text size and a padding, binding picks colours from the check flag, and the click listener either drops a tap or hands an index to the callback. When a screen misbehaves, the symptom is a cell that looks wrong or a tap that seems to do nothing, and neither says which of those decisions was responsible.

The setup values come first, because the way they are chosen is easy to get wrong. Each constructor takes a text size and a padding from different sources, and the type of the third argument decides which one runs: a float is a text size in sp, an int is a padding in pixels. CompleteFlowActivity passes a variable called size in that slot, followed by a lambda, so only the declared type of size decides what it means. The compiler accepts either without complaint.

Take a caller that passes 12 with four items. As an int it becomes 12 pixels of padding and the text stays at the sp_14 default; as a float it becomes 12sp text with the dp_11 padding. Today both produce no output. With the new setup line, and if sp_14 converts back to 14, the first gives "setup: padding from caller, textSize=14.0sp, padding=12px, items=4". If dp_11 resolves to 33 pixels, the second gives "setup: text size from caller, textSize=12.0sp, padding=33px, items=4". The mix-up is then readable at a glance.

I call the setup logging as the last statement of each constructor, once both fields hold their final values. Folding the constructors into one shared path would give a single logging point, but it would rearrange working code for the sake of a message. A short label passed by each constructor is enough, and it also tells which of them ran, which the numbers alone may not.

One detail in the setup line needs care. A constructor only stores the list, so being handed null is not an error at that moment. Calling size() on it for a message would move the failure into the constructor, and only when debug logging is on, which is the worst kind of diagnostic. The message therefore prints "null" for the count in that case.

Binding is the next blind spot. The cell's colours depend on isCheck() at the time of the bind, so a cell that keeps its old colour after a tap has two possible causes: the flag never changed, or the cell was never bound again. A bind line with the position and the flag separates them. If a tap at position 2 is followed by "bind: position=2, checked=true", the adapter did its part; if no bind line follows, the caller most likely did not notify it.

The same method passes the item's name straight to setText, so an empty or null name gives a cell with a background and no text. That is nearly always a data problem upstream, and it is cheap to recognise, so I report it as a warning whether or not debug output is on. It states the position and the list size and nothing else. The names are business data of unknown sensitivity, so no message prints them, not even at debug level.

Clicks have the subtler problem. The listener passes on the index captured at bind time, and that index can go out of date without the cell being bound again. Suppose five items are shown and the caller removes the one at index 1 with notifyItemRemoved. The cell bound at 3 moves up to 2 but keeps its listener, so a tap on it still reports 3. Index 3 is valid in the four remaining items, so the callback probably acts on the neighbour and nobody notices.

With the new lines that tap logs "click: cell bound at 3 is now at 2, the callback still gets 3" as a warning, and the callback receives 3 as before. The cell that was bound at 4 is worse off, since 4 is past the end of a four-item list, and it gets its own message: "click: bound position 4 is outside the list, items=4". If the callback then fails on that index, the line just above the stack trace explains why.

It is tempting to pass the current position to the callback instead, but that changes what callers receive, and a caller could then be given -1 while a layout is pending. That deserves a decision of its own, and these warnings are what would show whether it ever matters. The -1 case does appear in the warning, so the comment explains it; it can be harmless, for instance when a tap lands just after a full refresh was requested.

The click check runs before the callback, not after it. The callback is where a caller would normally alter the list, so afterwards the size, the flag and the holder's position might describe a different state from the one the user tapped. The debug line with the flag sits in the branch where the index is already known to be inside the list, so reading the item there cannot run off the end.

Taps rejected by AntiShakeUtils return early, which from the outside looks exactly like a broken listener. A debug line in that branch settles the question. It should not be a warning, because rejecting a quick second tap is the intended behaviour. Log.isLoggable guards all the debug lines, so scrolling does not build strings for nobody, and the level can be raised for this tag on a device through a system property. The tag has to stay within 23 characters, because isLoggable throws for longer ones before Android 8; the full class name has 24, so I use a shorter tag.

A test should pin down that the callback still gets the bound index in the ordinary, moved and out-of-range cases, and never hears of a rejected tap. It should also check that constructing with a null list does not fail with debug logging on, that an empty name and a moved cell each give one warning per bind or tap, and that no message contains an item's name. With debug off and healthy data, the log should stay empty.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class CheckItemRecyclerAdapter extends RecyclerView.Adapter<CheckItemRecyclerAdapter.MyViewHolder> {
+    /**
+     * Debug lines are written only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.CheckItemAdapter DEBUG". Warnings are always written. The tag is
+     * shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * before Android 8.
+     */
+    private static final String TAG = "CheckItemAdapter";
+
     private List<IdNameEntity> list;
     private SelectCallBack callBack;
     private BaseActivity activity;
@@ -53,6 +63,7 @@
         this.activity = activity;
         this.textSize = textSize;
         padding = (int) activity.getResources().getDimension(R.dimen.dp_11);
+        logSetup("text size from caller");
     }
 
     /**
@@ -65,6 +76,7 @@
         this.activity = activity;
         textSize = DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_14));
         padding = (int) activity.getResources().getDimension(R.dimen.dp_11);
+        logSetup("defaults");
     }
 
     /**
@@ -77,6 +89,62 @@
         this.activity = activity;
         textSize = DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_14));
         this.padding = padding;
+        logSetup("padding from caller");
+    }
+
+    /**
+     * Records which constructor ran and the values it settled on. A float third argument is a text
+     * size in sp and an int one is a padding in pixels, so a caller that passes the wrong numeric
+     * type can be recognised here.
+     */
+    private void logSetup(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The constructors accept a null list, so the message must not fail on one.
+        String items = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "setup: " + source
+                + ", textSize=" + textSize + "sp"
+                + ", padding=" + padding + "px"
+                + ", items=" + items);
+    }
+
+    /**
+     * Records the check flag a cell is drawn with, and warns about an item that gives a cell
+     * without text. The name itself is never logged.
+     */
+    private void logBind(int position) {
+        IdNameEntity item = list.get(position);
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "bind: item at position " + position + " has no name, items=" + list.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", checked=" + item.isCheck());
+        }
+    }
+
+    /**
+     * Warns when the index captured at bind time no longer matches the cell or the list. This
+     * happens when items are inserted or removed and the cell is not bound again. A current
+     * position of -1 (RecyclerView.NO_POSITION) means that the cell has no position right now,
+     * for example because a layout is pending.
+     */
+    private void logClick(MyViewHolder holder, int position) {
+        int count = list.size();
+        if (position >= count) {
+            Log.w(TAG, "click: bound position " + position + " is outside the list, items=" + count);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "click: cell bound at " + position + " is now at " + current
+                    + ", the callback still gets " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + position
+                    + ", checked=" + list.get(position).isCheck()
+                    + ", items=" + count);
+        }
     }
 
     @NonNull
@@ -102,6 +170,7 @@
                 .setSolidColor(ContextCompat.getColor(activity, list.get(position).isCheck() ?
                         R.color.color_label_blue_bg : R.color.app_bg)).build();
         holder.textView.setBackground(btnLeft);
+        logBind(position);
         holder.textView.setText(list.get(position).getName());
         holder.textView.setTextColor(ContextCompat.getColor(activity, list.get(position).isCheck() ? R.color.color_main
                 : R.color.color_common));
@@ -113,8 +182,13 @@
                 // Repeated taps that AntiShakeUtils flags return here and never reach the
                 // callback.
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: position=" + position + " rejected as a repeated tap");
+                    }
                     return;
                 }
+                // Logged first, because the callback may change the list.
+                logClick(holder, position);
                 callBack.selectBack(position);
             }
         }));
